The team event page needs an event's matches, groups and albums before it can draw. Today the model only offers these as three separate reads. Every caller has to make all three calls, wait for all of them, line the answers up and decide what to do when one of them fails. That logic belongs with the event model, not in each screen. The model should offer one read that takes an event id and delivers all three lists together, exactly once. If any of the three requests fails, that read should fail too. The existing single reads must keep working as they do now.

Today every read in this class is a one-line forward to the shared API service. getEventMatchListAppFront, getListEventGroup and getEventAlbumList each take the same eventId. Each returns its own Observable of a BaseArrayBean: TeamEventMatchBean, TeamEventGroupBean and AlbumBean. Nothing in the model ties them together. A screen that shows an event with its matches, groups and albums has to subscribe to three streams and keep partial results around until the last one arrives. It also has to handle the case where one or two answers are in and the third fails. The header comment says reads take an event id, a page number or a parameter map, and that is all the model offers. There is no notion of an event as a whole.

What I want is a fourth read, keyed by the same eventId, that emits one object holding the three responses. The three parts are independent requests, each emits once, and the caller needs all of them together. That is what Observable.zip with three sources and a Function3 zipper does. RxJava 3 is already on the classpath here because every method returns io.reactivex.rxjava3.core.Observable, so no new dependency is needed. The zipper can be a constructor reference to a small holder class. That keeps the new method about as short as its neighbours.

The new method calls this class's own getEventMatchListAppFront, getListEventGroup and getEventAlbumList rather than going to RetrofitClient directly. The combined read then sends exactly the same requests as the single ones, and any later change to one of those forwards also applies to the overview. The single reads stay public and unchanged, because any screen that needs only one list keeps using them.

I considered merging the three streams instead, or chaining them with flatMap. merge would mix three unrelated bean types in one stream and push the sorting back to the caller. A flatMap chain would fix an order of requests that the data does not need and nest the code for no gain. combineLatest would behave like zip here, since each source emits once, but zip says more plainly that it pairs one answer from each.

The holder is a public static nested class with three final fields and getters. Each field keeps the response as the API returned it. Nothing is unwrapped or filtered, because this class has never looked inside a BaseArrayBean and should not start now. Nesting the class keeps it next to the only method that produces it. I do not add the overview to TeamEventContact.TeamEventM: changing that interface would touch every implementation and the presenter, and the task only asks for the read to exist on the model.

Subscription and scheduling work like the other reads. zip subscribes to its sources only when the overview is subscribed, so nothing is sent earlier. The work runs on whatever scheduler the subscriber picks, as the header comment says. Whether the three HTTP calls overlap depends on the Retrofit call adapter. If it is the plain synchronous one, which is probably the case, zip subscribes to the sources in order and the calls run one after another on that scheduler. I will word the comment on the method carefully on this point and not promise parallelism.

On errors, zip ends with the first error from any source and disposes the others. That is the wanted behaviour: no half-filled overview is ever emitted. A source that completes without emitting would also end the zip empty. Retrofit's body observables emit exactly once on success, so this should not happen in practice. As an example with eventId 7: today the caller makes three calls and gets three separate emissions, one per bean type. With the new read, subscribing to getEventOverview(7) produces a single onNext, whose getMatches, getGroups and getAlbums return those same three beans, and then onComplete. If the groups request for event 7 fails, today the caller may already have matches and albums in hand. Now the subscriber gets only onError with that failure.

The header comment needs one more sentence so it stays accurate about the kinds of reads this class offers. The comments on the existing methods stay true as they are.

A test should stub the API to return fixed beans and check several things. Each of the three calls must receive the same eventId. The overview must emit once, holding the identical bean instances. When any single stub errors, the overview must emit no item and end with that error. Subscribing twice should send the requests twice, just as with the single reads.

@@ -3,7 +3,8 @@
  * service and returns its Observables as they are. Album and photo writes take a ready-built
  * RequestBody, so the caller owns its content and encoding. Reads take an event id, a page number
  * or a parameter map. As in the other model classes, the HTTP call starts only on subscription and
- * runs on whatever scheduler the subscriber sets.
+ * runs on whatever scheduler the subscriber sets. The matches, groups and albums of one event can
+ * also be read together as a single overview that is emitted once all three have answered.
  */
 package com.brivavex.golf.model;
 
@@ -71,6 +72,21 @@
         return RetrofitClient.getInstance().getApi().getListEventGroup(eventId);
     }
 
+    /**
+     * Reads the matches, groups and albums of one event and emits them together, once. The three
+     * requests are the same ones the single reads send. The first failure of any of them ends the
+     * stream with that error, so no partial overview is emitted. Nothing is sent before
+     * subscription. Whether the calls overlap depends on the call adapter; with a synchronous one
+     * they run one after another on the subscriber's scheduler.
+     */
+    public Observable<TeamEventOverview> getEventOverview(int eventId) {
+        return Observable.zip(
+                getEventMatchListAppFront(eventId),
+                getListEventGroup(eventId),
+                getEventAlbumList(eventId),
+                TeamEventOverview::new);
+    }
+
     @Override
     public Observable<BaseArrayBean<MatchScoreBean>> getListMatchScoreAppFront(Map<String, Object> maps) {
         return RetrofitClient.getInstance().getApi().getListMatchScoreAppFront(maps);
@@ -84,4 +100,35 @@
     public Observable<BaseArrayBean<PaiMingListBean>> getPaiMingFontList() {
         return RetrofitClient.getInstance().getApi().getPaiMingFontList();
     }
+
+    /**
+     * What getEventOverview emits: the three list responses of one event, each kept exactly as
+     * the API returned it. Nothing is merged, unwrapped or filtered.
+     */
+    public static class TeamEventOverview {
+
+        private final BaseArrayBean<TeamEventMatchBean> matches;
+        private final BaseArrayBean<TeamEventGroupBean> groups;
+        private final BaseArrayBean<AlbumBean> albums;
+
+        public TeamEventOverview(BaseArrayBean<TeamEventMatchBean> matches,
+                                 BaseArrayBean<TeamEventGroupBean> groups,
+                                 BaseArrayBean<AlbumBean> albums) {
+            this.matches = matches;
+            this.groups = groups;
+            this.albums = albums;
+        }
+
+        public BaseArrayBean<TeamEventMatchBean> getMatches() {
+            return matches;
+        }
+
+        public BaseArrayBean<TeamEventGroupBean> getGroups() {
+            return groups;
+        }
+
+        public BaseArrayBean<AlbumBean> getAlbums() {
+            return albums;
+        }
+    }
 }
